When a console form is saved with a field left blank, each setter for the five enforcer authentication numbers turns the default into text, has the current value turned into text too, compares the strings, and may then parse the default back into a number. The default is already a number, so this is wasted work, repeated for every blank field on a save. Make the blank case cheap for all five settings. What ends up stored must stay exactly the same, and so must the handling of text that is not blank, including bad input.

Each of the five setters starts by replacing an empty string with the default rendered through toString. It then compares that text with what the matching getter returns and, if they differ, passes it to Integer.valueOf before storing it. For a blank field the default starts as an Integer, becomes a String and can become an Integer again, while the getter builds a second String only for the comparison. The section object calls all five setters one after another, so a form with several blank fields repeats this each time. The gain per call is small, but none of that work contributes to the result.

The setters need to know two things in the blank case: whether an option is stored, and whether it differs from the default. Both can be answered from the Integer values. Two Integers have the same decimal text exactly when they are equal, so comparing them with equals gives the same answer as comparing their strings. The getter probably falls back to the default when the option is unset, as the documented rule suggests. An unset option therefore always matches the default, and nothing is written.

Take a default port of 10 with 20 stored, and call setAuthPort(""). At present the argument becomes "10", the getter gives "20", the two differ, and Integer.valueOf("10") is stored. With the numeric comparison, def is 10 and opt is 20, they are unequal, opt is not null, and def is stored directly. The stored value is 10 both times, but no strings are built and nothing is parsed. With no option stored, the present code builds "10" twice to find that nothing needs writing; the new code sees that opt is null and stops.

I leave the branch for non-blank text alone. It is tempting to parse the input first and compare numbers everywhere, but that changes results. With an effective value of 10, the text "010" differs from "10" today, so 10 is written explicitly. A numeric comparison would treat them as equal and leave an unset option unset. Non-numeric text also has to keep failing in Integer.valueOf with NumberFormatException. Keeping the textual comparison there and making it an else branch preserves both behaviours.

The order of the two conditions in the blank case is deliberate. Calling def.equals(opt) first means that a missing default still fails with a NullPointerException, just as calling toString on it does now. Testing opt for null first would quietly skip that failure when the option is also unset. Integer.equals accepts a null argument and returns false, so the following null check is enough to keep an unset option from being written. A default of null is probably never seen in practice, but there is no reason to alter how it behaves.

I considered a shared helper that takes the text, the option and the default. It would shorten the setters, but its arguments would be evaluated on every call, so the default would be read even for non-blank text when an option is already stored. Putting the numeric branch in each setter keeps the extra reads confined to the blank case. It costs some repetition, though the five methods already follow one pattern and stay easy to compare side by side.

The comment on setAuthPort needs to move with the code, since it explains the blank case as "10" being compared with "20" as text. It should say that blank input compares numbers, that an unset option stays unset, and that other text is still compared as text. The example with 010 remains correct and is worth keeping, because it explains why the two branches compare differently.

A test should cover each setter with blank input in three states: option unset, option equal to the default, and option different from it. Only the last should write, and it should store the default rather than clear the option. For non-blank input, it should pin that "010" against an unset option with default 10 stores 10, that "10" in the same state stores nothing, and that letters still raise NumberFormatException. Running the same cases for all five settings would also catch a pair of accessors mixed up between methods.

@@ -60,43 +60,55 @@
     }
 
     /**
-     * With a default of 10 and an explicit 20 stored, setAuthPort("") becomes "10", which differs
-     * from "20", so 10 is written explicitly rather than the option being cleared. The comparison
-     * is textual, so "010" against "10" still writes 10. Non-numeric text makes Integer.valueOf
-     * throw NumberFormatException.
+     * With a default of 10 and an explicit 20 stored, setAuthPort("") writes 10 explicitly rather
+     * than clearing the option; an unset option stays unset. Empty text compares the numbers
+     * directly. Any other text is compared as text, so "010" against "10" still writes 10.
+     * Non-numeric text makes Integer.valueOf throw NumberFormatException.
      */
     public void setAuthPort(String authPort) {
         if (authPort.length()==0) {
-            authPort = authParameter.getDefAuthPort().toString();
-        }
-        if (!authPort.equals(getAuthPort())) {
+            Integer def = authParameter.getDefAuthPort();
+            Integer opt = authParameter.getOptAuthPort();
+            if (!def.equals(opt) && opt != null) {
+                authParameter.setOptAuthPort(def);
+            }
+        } else if (!authPort.equals(getAuthPort())) {
             authParameter.setOptAuthPort(Integer.valueOf(authPort));
         }
     }
     
     public void setAuthPacket(String authPacket) {
         if (authPacket.length()==0) {
-            authPacket = authParameter.getDefAuthPacket().toString();
-        }
-        if (!authPacket.equals(getAuthPacket())) {
+            Integer def = authParameter.getDefAuthPacket();
+            Integer opt = authParameter.getOptAuthPacket();
+            if (!def.equals(opt) && opt != null) {
+                authParameter.setOptAuthPacket(def);
+            }
+        } else if (!authPacket.equals(getAuthPacket())) {
             authParameter.setOptAuthPacket(Integer.valueOf(authPacket));
         }
     }
     
     public void setPacketInterval(String interval) {
         if (interval.length()==0) {
-            interval = authParameter.getDefPacketInterval().toString();
-        }
-        if (!interval.equals(getPacketInterval())) {
+            Integer def = authParameter.getDefPacketInterval();
+            Integer opt = authParameter.getOptPacketInterval();
+            if (!def.equals(opt) && opt != null) {
+                authParameter.setOptPacketInterval(def);
+            }
+        } else if (!interval.equals(getPacketInterval())) {
             authParameter.setOptPacketInterval(Integer.valueOf(interval));
         }
     }
     
     public void setRejectTime(String time) {
         if (time.length()==0) {
-            time = authParameter.getDefRejectTime().toString();
-        }
-        if (!time.equals(getRejectTime())) {
+            Integer def = authParameter.getDefRejectTime();
+            Integer opt = authParameter.getOptRejectTime();
+            if (!def.equals(opt) && opt != null) {
+                authParameter.setOptRejectTime(def);
+            }
+        } else if (!time.equals(getRejectTime())) {
             authParameter.setOptRejectTime(Integer.valueOf(time));
         }
     }
@@ -106,9 +118,12 @@
      */
     public void setAllowTime(String time) {
         if (time.length()==0) {
-            time = authParameter.getDefAllowTime().toString();
-        }
-        if (!time.equals(getAllowTime())) {
+            Integer def = authParameter.getDefAllowTime();
+            Integer opt = authParameter.getOptAllowTime();
+            if (!def.equals(opt) && opt != null) {
+                authParameter.setOptAllowTime(def);
+            }
+        } else if (!time.equals(getAllowTime())) {
             authParameter.setOptAllowTime(Integer.valueOf(time));
         }
     }
